The confirm button on the tag guide screen loses track of its state while chosen tags are being posted. Picking another tag before the post finishes turns the button back on, so a second tap can send a second post alongside the first. Clearing every tag during the post is forgotten: when the outcome arrives, the button comes on with nothing selected. The button should stay off from the tap until the post succeeds or fails, and then be on only if something is still selected. Listeners should still hear the outcome before the button changes.

The confirm button tv_select_ok is driven from three directions today. The select listener in initView turns it on or off as the child reports hasItemSelected or notItemSelected, the click handler turns it off before calling postFeedTags, and WarpPostFeedListener turns it on again in postSuccess and postFail. Each of them looks only at the button's current enabled flag and writes to it directly. None of them knows why the button is in the state it finds.

That matters because "off" has two meanings: nothing is selected, or a post is in flight. The comment in the click handler says the button comes back only through the wrapper's postSuccess or postFail, and the header comment says it stays off while a post is pending. Neither is true as the code stands. hasItemSelected checks that the button is disabled and enables it, whatever the reason it was disabled, so a selection made during the post undoes the protection against repeat taps.

Take one sequence. A tag is selected, so the button is enabled; the user taps it, isEnabled becomes false and the post starts. Before the outcome arrives the user picks another tag and the child reports hasItemSelected. Under the present lines isEnabled goes back to true, and another tap reaches postFeedTags while the first post is unresolved. With the selection and the pending post held separately, the selection is true and the pending flag is true, so the button stays false until the outcome arrives, and then becomes true.

The second sequence goes wrong in the other direction. The user taps with one tag selected, then clears it while the post is pending. notItemSelected finds the button already disabled and does nothing, so that report leaves no trace. When postSuccess or postFail arrives, the wrapper sees a disabled button and sets it to true, although nothing is selected. With the report recorded, the selection is false by then, so the end of the post leaves the button at false.

So I want two facts on the fragment, itemSelected and postPending, and one place that derives the button from them: enabled exactly when something is selected and no post is pending. The select callbacks record the first fact, the click and the two outcomes record the second, and all of them then ask for the same update. The order in which the events arrive stops mattering, which is the property the present direct writes lack.

A smaller remedy would be to ignore selection callbacks while a post is pending. That cures the early re-enable but makes the other fault worse, because the outcome would still have to guess whether anything is selected. Asking the child for its selection when the post ends is another route, but it needs something from the child beyond the callbacks it already gives this fragment. Remembering the last callback is enough and keeps the work here.

The starting value needs care. I don't want to assume the child reports its selection before the user touches anything, nor that the layout starts the button disabled. If itemSelected simply began as false while the layout had the button on, a tap followed by an outcome would leave it off, where today it returns. Reading the initial value from tv_select_ok.isEnabled() at the top of initView avoids that: the button looks the same at the start, and a post with no selection callback in between still ends with it enabled. initView adds the same child instance each time, so it probably runs only once per fragment, and seeding there is enough.

Order in the wrapper should stay as it is: outer listener first, button second. FeedTagTabFragment sets such a listener, and it also calls onRefresh on the child; if a refresh happens from inside the outcome callback, the child may well report a changed selection at that moment. Clearing postPending only after the outer listener returns means such a report is recorded without touching the button, and the final update uses it. Today a notItemSelected arriving there is overridden by the unconditional setEnabled(true) that follows.

In the click handler postPending has to be set before postFeedTags is called. If the child reports a failure synchronously, for example because it decides not to send anything, the flag is then set and cleared in the right order. Setting it afterwards would leave it stuck at true after an outcome that has already been delivered, and the button would never come on again.

That points to the one real cost of the stricter rule. Today, if the child ever drops a post without calling either method, a later hasItemSelected happens to revive the button; afterwards it would stay off. The existing comment already treats postSuccess and postFail as the only way back, so I'm relying on that contract, but it still has to be checked that every path through postFeedTags ends in one of the two calls.

The wrapper is built with the fragment and guards against tv_select_ok being null, so the shared update needs the same guard; an outcome arriving without a button should still clear the pending flag. I'll also keep the habit of calling setEnabled only when the value differs. The public members, the wrapper's own accessors and the listener interface don't change, so GuideActivity and FeedTagTabFragment go on using them as they do. The header comment and the wrapper's comment both describe an unconditional re-enable and have to say what now happens.

Tests should drive the callbacks directly. After a click, hasItemSelected must leave the button disabled, and postSuccess must then enable it. After a click and notItemSelected, both postSuccess and postFail must leave it disabled, and a later hasItemSelected must enable it. A click followed by an outcome alone must end enabled, as it does now. One more case should have the outer listener trigger notItemSelected from within postSuccess and check that the button ends disabled, which pins down the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GuideContentFragment as a child in fl_content and drives the confirm button tv_select_ok
- * from it. Selection callbacks from the child enable or disable the button; a click disables it
- * and asks the child to post the chosen tags. The child reports the post outcome to
- * WarpPostFeedListener, which forwards it to any listener set on this fragment and then re-enables
- * the button, so the button stays off while a post is pending.
+ * from it. The button is on only while the child has a selection and no post is pending. A click
+ * starts a post of the chosen tags. The child reports the post outcome to WarpPostFeedListener,
+ * which forwards it to any listener set on this fragment and then ends the pending state.
+ * Selection changes made while a post is pending are remembered and reach the button when the
+ * post ends.
  */
 package com.netease.prpr.fragment.home.v3;
 
@@ -22,6 +23,31 @@
     public TextView tv_select_ok;
 
     /**
+     * Last selection state reported by the child, recorded during a pending post too. Until the
+     * first report it holds the state the button has in the layout.
+     */
+    private boolean itemSelected;
+
+    /**
+     * True from a click on the button until the child reports the outcome of that post.
+     */
+    private boolean postPending;
+
+    /**
+     * The only place that switches the button. Call it after changing itemSelected or
+     * postPending.
+     */
+    private void updateSelectOkButton() {
+        if (tv_select_ok == null) {
+            return;
+        }
+        boolean enabled = itemSelected && !postPending;
+        if (tv_select_ok.isEnabled() != enabled) {
+            tv_select_ok.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Created with the fragment so setPostFeedListener can be called before the views exist;
      * initView hands this wrapper, not the caller's listener, to the child.
      */
@@ -32,8 +58,8 @@
     }
 
     /**
-     * Calls the outer listener first, then re-enables the button, the same way for success and
-     * failure.
+     * Calls the outer listener first, then ends the pending post and sets the button from the
+     * last reported selection, the same way for success and failure.
      */
     public class WarpPostFeedListener implements GuideContentFragment.PostFeedListener {
         protected GuideContentFragment.PostFeedListener postFeedListener;
@@ -43,22 +69,16 @@
             if (postFeedListener != null) {
                 postFeedListener.postSuccess();
             }
-            if (tv_select_ok != null) {
-                if (!tv_select_ok.isEnabled()) {
-                    tv_select_ok.setEnabled(true);
-                }
-            }
+            postPending = false;
+            updateSelectOkButton();
         }
 
         @Override
         public void postFail() {
             if (postFeedListener != null)
                 postFeedListener.postFail();
-            if (tv_select_ok != null) {
-                if (!tv_select_ok.isEnabled()) {
-                    tv_select_ok.setEnabled(true);
-                }
-            }
+            postPending = false;
+            updateSelectOkButton();
         }
 
         public GuideContentFragment.PostFeedListener getPostFeedListener() {
@@ -93,29 +113,31 @@
 
     @Override
     protected void initView(View view) {
+        // Keeps the button as the layout has it until the child first reports a selection state.
+        itemSelected = tv_select_ok.isEnabled();
         // Set before the child is added because the child passes its select listener to its
         // adapter in preInitView.
         fragment.setSelectListener(new GuideContentFragment.SelectListener() {
             @Override
             public void notItemSelected() {
-                if (tv_select_ok.isEnabled())
-                    tv_select_ok.setEnabled(false);
+                itemSelected = false;
+                updateSelectOkButton();
             }
 
             @Override
             public void hasItemSelected() {
-                if (!tv_select_ok.isEnabled())
-                    tv_select_ok.setEnabled(true);
+                itemSelected = true;
+                updateSelectOkButton();
             }
         });
         addFragment(R.id.fl_content, fragment);
         tv_select_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling here blocks repeat taps; the button comes back only through the
-                // wrapper's postSuccess or postFail.
-                if (tv_select_ok.isEnabled())
-                    tv_select_ok.setEnabled(false);
+                // Blocks repeat taps; only the wrapper's postSuccess or postFail ends the pending
+                // state. Set before posting in case the child reports the outcome at once.
+                postPending = true;
+                updateSelectOkButton();
                 fragment.postFeedTags();
             }
         });
